After a label job is sent, nothing tells a caller whether the printer got it. The completed flag turns true even when no matching printer was attached, USB permission was missing, or every reconnect failed, so a lost label looks just like a printed one.

Let callers ask how the latest job ended: sent, no data given, printer not found, permission missing, port not open, or transfer failed after the reconnects ran out. While a new job is running, the previous job's answer must not show. The existing completed flag and the way data is sent must stay as they are.

The only thing a caller can ask today is isComplete, which returns the complete field. By its own comment, start sets that field to true after writing on the already-open and just-opened paths, and nothing sets it back. It therefore says that start got through the write step. It says nothing about whether the write step did anything, and the two are easy to confuse.

The information is lost inside writeData. The first place is the guard at its top: if usbDevice, mConnection, data or mEndOut is null, the method returns, and the comment above it admits that the job sends nothing and no retry is made. The second place is the end of the method. When isSuccess is false and reTryNumber is already 3, no branch applies and the method simply finishes, exactly as it does after a clean run.

The obvious repair would be to set complete only on success. I decide against it, because other classes in the program hold instances of this printer and one of them probably waits on or checks isComplete. If it stops turning true after a failed job, such a caller could wait forever or treat the job differently. Returning a boolean from writeData is also possible, but a plain yes or no loses the reason, and the reason decides what the operator must do: plug in the printer, grant permission, or check the hardware.

So I keep the flag and put a separate answer beside it: a small public enum, JobResult, with a getLastJobResult accessor. An enum suits this better than message strings, since a caller can switch on it and show its own text. The names cover the ways writeData can end: SENT, NO_DATA, DEVICE_NOT_FOUND, NO_PERMISSION, PORT_NOT_OPEN and TRANSFER_FAILED, plus NONE for the time before any of these is known.

The guard lumps four conditions together, so it needs something to tell them apart. A private helper, findNotReadyReason, does this in a fixed order. A null list comes first, because that is the caller's own omission whatever state the printer is in. A null usbDevice comes next and means nothing matched. With a device present, the helper asks usbManager.hasPermission, and a negative answer explains the missing connection. Whatever remains is a port that is not open. The condition of the guard itself stays as it is, so the same jobs are turned away as now.

The permission question is asked when the helper runs, not remembered from the moment the port was to be opened. If somebody grants access in the short gap between, the result reads PORT_NOT_OPEN instead of NO_PERMISSION. I accept that: it is then literally true that the app has permission and no connection, and simply printing again is the right response to it. Carrying a separate reason out of the opening code would need more state for very little gain.

The recursion at the end of writeData needs some care. After a failure with reTryNumber below 3, the method closes the port, matches the device again, reopens and calls itself. The inner call records its own outcome, so the outer call must not write anything after it returns, or it would overwrite the real answer. That is why TRANSFER_FAILED sits in an else of the retry check and SENT in an else of the isSuccess check. Exactly one assignment happens at the point where the recursion ends, and I extend the comment above that code to say so.

Take a job with one 10-byte buffer and no matching device, so usbDevice is null. Under the present lines the guard returns and nothing about it is kept; on the just-opened path complete still becomes true. Under the new lines the guard behaves the same, but lastJobResult becomes DEVICE_NOT_FOUND before the return, and complete is still set as before. A caller that reads only the old flag notices no difference.

Now take the same buffer with a transfer that keeps failing. With reTryNumber at 0, 1 and 2 the job reconnects and tries again, as it does today. On the attempt where reTryNumber is 3, the present lines fall out of the method silently, while the new ones record TRANSFER_FAILED. If the printer is unplugged between attempts, the matching done before the resend finds nothing, the inner call stops at the guard and the answer is DEVICE_NOT_FOUND. That describes the last attempt, and some buffers may already have reached the printer earlier, so the enum's comment warns about it. A caller that reprints blindly could otherwise produce duplicate labels.

Stale answers are the other trap, because an instance can be used for more than one job. Beside the line that zeroes reTryNumber, I reset the result to NONE, so a reader during the second job does not see the first job's SENT. The field is volatile because the thread that prints and the thread that asks may well be different ones. The accessor does not wait for the job; it reports whatever is known at that moment.

An empty list deserves a word. It passes the guard when the port is open, no transfer fails, isSuccess stays true, and the result is SENT. I leave it like that and document it, since treating an empty list as an error would be a new rule nobody has asked for. SENT also means only that no transfer reported an error. It cannot promise that the label came out on paper, and the comment is worded accordingly.

A test with a mocked UsbManager and connection should pin down one case per result: a null list, no match, a match without permission, permission without a connection, a clean transfer, and a transfer that always returns a negative number. It should also check that a failure followed by a successful reconnect ends in SENT, which guards the recursion, and that a second start moves the result back to NONE before it writes. Finally it should assert that isComplete answers as before in the failing cases, since keeping that flag untouched is part of the request.

@@ -44,6 +44,41 @@
      */
     private static final AtomicInteger REQUEST_CODE_SEED = new AtomicInteger(2000);
 
+    /**
+     * How the latest print job ended. Each value describes the last attempt of the job; earlier
+     * attempts may already have put some of its buffers on the printer.
+     */
+    public enum JobResult {
+        /**
+         * No job has ended yet, or one is still running.
+         */
+        NONE,
+        /**
+         * No transfer reported an error; an empty list of buffers also counts as sent.
+         */
+        SENT,
+        /**
+         * The list of buffers was null.
+         */
+        NO_DATA,
+        /**
+         * No attached device matched the identifiers given for the job.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The device was matched, but the app has no USB permission for it.
+         */
+        NO_PERMISSION,
+        /**
+         * The app has permission, but the connection or the bulk OUT endpoint is missing.
+         */
+        PORT_NOT_OPEN,
+        /**
+         * A transfer failed and the reconnects allowed for the job are used up.
+         */
+        TRANSFER_FAILED
+    }
+
     private UsbDeviceConnection mConnection;
     private UsbInterface mIntf;
     private UsbEndpoint mEndIn, mEndOut;
@@ -58,9 +93,14 @@
     private UsbDevice usbDevice;
     /**
      * Set to true by start after writing on the already-open and just-opened paths; nothing here
-     * sets it back to false.
+     * sets it back to false. It does not tell whether the job reached the printer; lastJobResult
+     * does.
      */
     private boolean complete = false;
+    /**
+     * Volatile because the thread that asks for the outcome may not be the one that prints.
+     */
+    private volatile JobResult lastJobResult = JobResult.NONE;
     private int reTryNumber;
 
     /**
@@ -72,6 +112,13 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Tells how the latest job ended, without waiting for a job that is still running.
+     */
+    public JobResult getLastJobResult() {
+        return lastJobResult;
     }
 
     /**
@@ -88,6 +135,8 @@
         // every call to start; when no pidAndVid is stored yet, the printer-change branch below is
         // skipped.
         reTryNumber = 0;
+        // The previous job's outcome must not be taken for this one's while this job is running.
+        lastJobResult = JobResult.NONE;
         //更换打印机
         if (this.pidAndVid != null && !this.pidAndVid.equals(pidAndVid)) {
             LogUtil.I("已更换标签打印机");
@@ -160,6 +209,7 @@
         // If any piece is missing, such as an unmatched device or a port left closed by a pending
         // permission request, the job sends nothing and no retry is made.
         if (usbDevice == null || mConnection == null || data == null || mEndOut == null) {
+            lastJobResult = findNotReadyReason(data);
             return;
         }
 
@@ -216,7 +266,7 @@
 
         // After a failure the whole list is resent from its first buffer once the device has been
         // closed, matched again and reopened; the recursive call can fail in turn, up to three
-        // reconnects per start.
+        // reconnects per start. Only the attempt that ends the recursion records the outcome.
         if (!isSuccess) {
             if (reTryNumber < 3) {
                 LogUtil.I("发送错误，重新连接打印机");
@@ -225,8 +275,29 @@
                 setPidAndVid(pidAndVid, ip, port, duanKou);
                 openUsbPort();
                 writeData(data, ip, port, duanKou);
-            }
-        }
+            } else {
+                lastJobResult = JobResult.TRANSFER_FAILED;
+            }
+        } else {
+            lastJobResult = JobResult.SENT;
+        }
+    }
+
+    /**
+     * Names the piece that keeps writeData from sending. A null list is reported first, whatever
+     * state the printer is in.
+     */
+    private JobResult findNotReadyReason(List<byte[]> data) {
+        if (data == null) {
+            return JobResult.NO_DATA;
+        }
+        if (usbDevice == null) {
+            return JobResult.DEVICE_NOT_FOUND;
+        }
+        if (!usbManager.hasPermission(usbDevice)) {
+            return JobResult.NO_PERMISSION;
+        }
+        return JobResult.PORT_NOT_OPEN;
     }
 
     /**
